When the template of a feed ad fails to render, the loader does nothing. The ad has already left the queue, the container gets no ad, and the caller is never told, even if other ads from the same batch are still waiting. Please make a failed render fall through to the next queued ad for that container, without disturbing a newer show request there. If no queued ad is left to try, the caller should have an optional way to learn which container failed and why. Ads that will never be shown should also be released.

The gap is in onRenderFail, which has an empty body. By the time it runs, mTTAds.removeAt(0) has already taken the ad out of the queue, so the failure costs one ad and produces nothing. According to the comment below that callback, a view is attached only once rendering succeeds, so a failed ad never reaches the container. The slot simply keeps whatever it held before, which for a fresh feed row is probably nothing at all.

The waste is easy to see with the default preloadSize of 3. Suppose the batch is A, B and C, and A fails to render. Today the call removes A, leaves B and C in mTTAds, and ends with the empty onRenderFail. Two usable ads are waiting, but nothing asks for them until some later show call. For the same input I want the failure of A to trigger a render of B in the same container, which leaves only C queued.

The natural place to react is the failure callback, because only there is it known that the template did not render. I considered rendering every ad right after loading and queueing only those that succeed. That would change when rendering happens and would delay the load result, which is a much larger change in behaviour than this problem needs. Reacting to the failure leaves the successful path as it is.

For the fallback itself I call showAd again with the same activity, container and listener. It already takes the oldest ad, clears loaded when the queue runs out and sets up the interaction callbacks. A separate rendering loop would have to repeat all of that. The recursion cannot run away, because every call removes one ad from a finite queue. This holds even if the SDK reports a failure synchronously from inside render.

The fallback introduces one hazard that does not exist today. Rendering is asynchronous, and a feed may reuse a container and call showAd on it again before the first ad has finished. If the first ad then fails, a naive fallback would render yet another ad into a container that the newer call is already filling. It would use up an ad and could overwrite the newer one.

To prevent this, each attempt gets a number from lastAttempt, and showAttempts records the latest number for each container. A failure may continue only if its own number is still the recorded one. If attempt 1 and attempt 2 both target the same container and attempt 1 fails, the map holds 2, so attempt 1 only releases its ad and stops. A late success from an older attempt is treated exactly as before, since I am not changing that callback.

The number is recorded after the early return for an empty queue, so only a call that really takes an ad can supersede an earlier one. Otherwise a show call that finds nothing to show could silence the failure report of the call before it, and the caller would hear nothing from either. The record is also removed once a failure has been accepted, so a second failure callback for the same attempt cannot consume another ad.

The map should not keep views alive. A WeakHashMap from ViewGroup to Int works here because an Int value holds no reference back to its key. Storing the ad as the value would be simpler to compare, but the ad holds an interaction listener that captures the container, so the weak key would never be cleared. That is the reason for using numbers rather than ad instances.

The activity can also go away while a template is rendering. If it is finishing or destroyed when the failure arrives, I neither start another render nor report anything. The remaining ads stay queued, where a later screen can still use them. Without this check, a closing page could burn through the rest of the batch for a container that nobody will see again.

When the queue has nothing left, the caller needs to know, because it may want to collapse the slot or request a new batch. I do not want to add a method to FlowAdListener, since other implementations probably exist and would have to follow. Widening showAd with another parameter could break callers that pass all its arguments from Java. An optional property on the loader, next to preloadSize, avoids both problems and also covers calls made through show.

That property, onRenderExhausted, receives the container together with the code and message of the last failure. If A, B and C all fail in turn, it is invoked once, with the values reported for C. It is null by default, so existing callers see no new call. The container's content is left alone in this case, as it is today. Since the loader may outlive a screen, its comment asks the owner to clear the callback when it is no longer needed.

Ads that never get shown also need to be released. The SDK provides destroy on TTNativeExpressAd for this purpose. A failed ad can be destroyed straight away because its view was never attached. The same applies to ads left over in load, where mTTAds is simply replaced with a new list and the old entries are dropped without any release. I destroy those entries just before the replacement.

A failure can also arrive while a new load is running. At that point loaded is false and mTTAds is the new empty list, so isReady returns false and the failure is reported instead of waiting for the request. I think that is the right outcome, because the caller can show again once the load finishes. If a new batch has already arrived, the fallback draws from it, which is equally fine.

Tests should use fake ads whose callbacks are fired by hand. With three queued ads, failing the first should destroy it, render the second and leave one queued. Failing all three should produce exactly one exhausted report, with the third ad's code. Two overlapping calls on one container should show that the older failure takes no further ad, and a finishing activity should leave the queue untouched. A reload with leftover ads should destroy each of them once.

@@ -3,7 +3,9 @@
  * them one at a time into a container. init must run first because load dereferences the native
  * loader it creates. load ignores calls while a request is running and skips a reload while the
  * previous batch is fresh. showAd then pops the head of the queue, renders it and clears loaded
- * once the queue is empty, so the next load fetches a new batch.
+ * once the queue is empty, so the next load fetches a new batch. When a template fails to render,
+ * the failed ad is destroyed and the next queued ad is tried in the same container, unless a newer
+ * showAd call has taken that container over. If no queued ad is left, onRenderExhausted is told.
  */
 package com.calranex.mqjz.ad
 
@@ -21,6 +23,7 @@
 import com.calranex.base.util.LogUtil
 import com.calranex.mqjz.ad.listener.FlowAdListener
 import com.calranex.mqjz.ad.listener.FlowAdLoadListener
+import java.util.WeakHashMap
 
 /**
  * 信息流广告
@@ -40,9 +43,27 @@
     var preloadSize = 3
 
     /**
-     * load replaces this list with a fresh one, and showAd consumes it from the front.
+     * Called when an ad failed to render and no queued ad is left to replace it. It receives the
+     * container that got no ad, and the code and message of the last failure. The content of the
+     * container is not touched. The loader keeps this reference, so the owner should set it back
+     * to null when it is no longer needed.
+     */
+    var onRenderExhausted: ((container: ViewGroup, code: Int, msg: String) -> Unit)? = null
+
+    /**
+     * load replaces this list with a fresh one, and showAd consumes it from the front. A failed
+     * render goes through showAd again, so one call can consume several ads.
      */
     private var mTTAds: MutableList<TTNativeExpressAd> = arrayListOf()
+
+    /**
+     * Number of the latest render attempt for each container. The values are plain numbers because
+     * an ad refers to its container through its listener and would keep the weak key alive.
+     */
+    private val showAttempts = WeakHashMap<ViewGroup, Int>()
+
+    // 最近一次渲染的序号
+    private var lastAttempt = 0
 
 
     private fun bindDislike(
@@ -66,6 +87,38 @@
         })
     }
 
+    /**
+     * Releases an ad whose template could not be rendered and tries the next queued one in the same
+     * container. Reports to onRenderExhausted when the queue has nothing left.
+     */
+    private fun handleRenderFail(
+        activity: Activity,
+        ad: TTNativeExpressAd,
+        container: ViewGroup,
+        listener: FlowAdListener?,
+        attempt: Int,
+        code: Int,
+        msg: String
+    ) {
+        // The view of a failed ad was never attached, so the ad can be released at once.
+        ad.destroy()
+        // A newer attempt owns the container now and must not be overwritten by a replacement.
+        if (showAttempts[container] != attempt) {
+            return
+        }
+        // The attempt is settled; a repeated failure callback for it is ignored.
+        showAttempts.remove(container)
+        // Keeps the remaining ads for a later screen when this one is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (isReady()) {
+            showAd(activity, container, listener)
+        } else {
+            onRenderExhausted?.invoke(container, code, msg)
+        }
+    }
+
     override fun init(application: Context, codeId: String, adkey: String) {
         this.codeId = codeId
         this.adKey=adkey
@@ -90,7 +143,9 @@
         }
         isLoading = true
         loaded = false
-        // Discards ads left from an earlier batch before new ones are requested.
+        // Releases and discards ads left from an earlier batch before new ones are requested. They
+        // were never rendered, so no container depends on them.
+        mTTAds.forEach { it.destroy() }
         mTTAds = arrayListOf()
         val expressViewWidth = screenWidthDp
 
@@ -146,9 +201,13 @@
                 loaded = false
                 return
             }
-            // Takes the oldest ad; with preloadSize 3, a batch serves three show calls before
-            // loaded turns false.
+            // Takes the oldest ad; with preloadSize 3, a full batch serves three show calls before
+            // loaded turns false, or fewer when some of its ads fail to render.
             val mTTAd = mTTAds.removeAt(0)
+            // Recorded only when an ad is really taken, so a call that finds no ad does not
+            // supersede an attempt that is still rendering.
+            val attempt = ++lastAttempt
+            showAttempts[container] = attempt
             if (mTTAds.isEmpty()) {
                 loaded = false
             }
@@ -162,6 +221,7 @@
                 }
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
+                    handleRenderFail(activity, mTTAd, container, listener, attempt, code, msg)
                 }
 
                 // The view is attached only once rendering succeeds, and it replaces whatever the
